The SIP cart coverage only follows a row's button through taps made on the page already open. Nothing checks that a scrip already in the stored cart is marked on its row when the page is opened afresh. Cover that, so customers aren't offered scrips they already hold in the cart.

The existing cart case ends with a second click on the same row: the button goes back to "Add to cart" and `cart()` is empty. Each button text it waits for follows a click on the same page. The header lists putting a recommendation into the cart and taking it out, and says nothing of a page that starts with a cart already stored. A page that changed its button only in response to a click, and ignored the stored cart on loading, would therefore satisfy the cart steps.

I want a separate case that adds one scrip, calls `openPage()` a second time and looks at the new page's rows without clicking anything there. Extending the existing case would be awkward, because it finishes with an empty cart and would need another add first. Writing the cart directly on the server would need knowledge of its stored format, whereas a click on the second row produces the entry the way a customer does.

I compare the button texts of all three rows rather than only the clicked one. With TCS stored, the expected list is "Add to cart", "In cart", "Add to cart". If the page ignored the stored cart, the second page would probably show "Add to cart" three times, which the current steps never notice and the new wait never accepts. If it marked every row, the list would differ as well. A final check that `cart()` is still `listOf("TCS")` pins down that opening the page does not itself alter the cart.

Loads are asynchronous, so the texts on the second page have to be waited for, not read once. The lambda that collects them must read the current `rows`, so `rows` is a variable reassigned to the second page's list. `openPage()` also logs in again; I expect that to leave the same customer's cart alone, but it still has to be checked when the case is run. The header's summary of what is covered should mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the stock SIP page inside MOSLCommonActivity against the local server. It covers the
- * notification menu item, putting a recommendation into the SIP cart and taking it out, sorting
+ * notification menu item, putting a recommendation into the SIP cart and taking it out, seeing it
+ * still marked on its row when the page is opened again, sorting
  * from the sort sheet, and filtering by a fundamental score. Each test logs in, opens the page by
  * its pageId and waits for the rows, since loads are asynchronous. Cart changes are checked twice:
  * on the row button's text and in the server's stored cart. openSortFilter returns only the sheet
@@ -99,6 +100,24 @@
     }
 
     @Test
+    fun marksAScripAlreadyInTheCartWhenThePageIsOpenedAgain() {
+        val page = openPage()
+        var rows = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rows.childCount == 3 && !page.section.isLoading() }
+        // Reads rows at each call, so it follows the reassignment to the second page's list.
+        val cartTexts = { (0 until rows.childCount).map { rows.getChildAt(it).findViewById<Button>(R.id.btnSipCart).text.toString() } }
+        val onlyTcsInCart = listOf("Add to cart", "In cart", "Add to cart")
+        rows.getChildAt(1).findViewById<Button>(R.id.btnSipCart).performClick()
+        waitUntil { cartTexts() == onlyTcsInCart }
+
+        // Nothing is clicked on the second page, so its button texts can only come from the stored
+        // cart.
+        rows = openPage().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { cartTexts() == onlyTcsInCart }
+        assertEquals(listOf("TCS"), cart())
+    }
+
+    @Test
     fun sortsTheListFromTheSortSheetWithoutTheWatchlistOnlyTabs() {
         val page = openPage()
         val rows = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
